The JSON keys of `RegisterDeviceResultAdapter` are spelled out separately for reading, for writing and for the missing-`success` error, and `fromJson` ties each key to its local only by a bare position number. Reordering or extending the keys can therefore put one string into another property, or make the adapter write a key that it does not read, and the compiler accepts both. Please rework the adapter so that each key is defined once and reading and writing both follow that definition. The accepted JSON, the written JSON and its key order, the errors and `RESPONSE_FIELDS` must stay as they are.

The adapter currently holds its key names in two full sets. `RESPONSE_FIELDS` lists the five strings for `selectName`, and `toJson` repeats the same five as literals passed to `writer.name`. The string "success" appears once more in the call to `FieldChecks.missingField`. Nothing connects these spellings, so a key renamed in one place and forgotten in another gives an adapter that no longer reads what it writes.

The weaker link is in `fromJson`. `selectName` returns the position of the matched key in `RESPONSE_FIELDS`, and the `when` branches on the bare numbers 0 to 4. The meaning of each number depends on the order of a list declared elsewhere in the object. Suppose someone moves "idScope" ahead of "deviceId" in the list and leaves the branches alone. "deviceId" is then at position 3, and the branch for 3 assigns `deviceKey`. For an input with `"deviceId":"d1"`, the result would carry "d1" as its `deviceKey`. Since `error`, `deviceId`, `deviceKey` and `idScope` are all nullable strings, this compiles and nothing is thrown.

I want one ordered definition of the keys that both directions use. A private enum, `Field`, fits: each constant carries its JSON key, and the declaration order gives the positions. `RESPONSE_FIELDS` is then derived by mapping the constants to their keys. It remains a public `List<String>` with the same five strings in the same order, so any code that reads it gets the same value. The property on the enum is called `key`, because every Kotlin enum constant already has a `name`.

A smaller step would be named integer constants for the branches. That would make the `when` easier to read, but the numbers would still have to be kept in line with the list by hand, and `toJson` would keep its own literals. Going the other way, a table of reader and writer lambdas per key would need a mutable holder for the partly read result, which is too much machinery for five properties. With the enum, the typed locals and the direct adapter calls stay, and only the link between position, key and property changes.

In `fromJson` I look up the constant with `FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))`. `selectName` returns -1 when the object has no more names, and `getOrNull(-1)` is null, so a `null` branch does the `break` that `else` does today. Take `{"deviceId":"d1","success":true}`. Today `selectName` yields 2, then 0, then -1, which sets `deviceId`, sets `success` and leaves the loop. With the enum the same numbers become `DEVICE_ID`, `SUCCESS` and null, and the result is equal: `success` true, `deviceId` "d1", the other three null. I keep the array in a private `FIELDS` value because `values()` builds a new array on every call, and this lookup runs once per key.

In `toJson` I loop over `FIELDS`, write `field.key` and pick the value in a `when` on the constant. A result with `success` false and four nulls still gives `{"success":false,"error":null,"deviceId":null,"deviceKey":null,"idScope":null}` once the caller supplies the braces. `RegisterEndUserDeviceDataAdapter` does so by calling both directions through `obj()`, and neither signature changes. For an empty object, `success` is still null after the loop, and `missingField` still receives the reader and "success", now taken from `Field.SUCCESS.key`.

A useful side effect is that both `when` blocks name every constant and have no `else`. If a constant is added later without a branch, recent Kotlin compilers reject the code and somewhat older ones warn. Which of the two applies depends on the Kotlin version of the build, which still has to be checked. I leave out an `else` on purpose, since it would hide exactly that omission.

Tests should pin the behaviour that must not move. One should read the five keys in a shuffled order, with a different string in each nullable property, and check that every value reaches its own property. Another should write a result and compare the exact text, including the key order and the nulls. A third should read an object without "success" and expect the missing-field error for that key. A direct comparison of `RESPONSE_FIELDS` with the five literal strings would guard the derived list.

@@ -18,13 +18,20 @@
 import util.FieldChecks
 
 object RegisterDeviceResultAdapter : Adapter<RegisterEndUserDeviceResult> {
-  val RESPONSE_FIELDS = listOf(
-      "success",
-      "error",
-      "deviceId",
-      "deviceKey",
-      "idScope"
-  )
+  // The JSON keys, each defined once. The declaration order is the order in which toJson writes
+  // them, and it gives the positions that selectName returns in fromJson.
+  private enum class Field(val key: String) {
+    SUCCESS("success"),
+    ERROR("error"),
+    DEVICE_ID("deviceId"),
+    DEVICE_KEY("deviceKey"),
+    ID_SCOPE("idScope")
+  }
+
+  private val FIELDS = Field.values()
+
+  val RESPONSE_FIELDS = FIELDS.map { it.key }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegisterEndUserDeviceResult {
     var success: Boolean? = null
     var error: String? = null
@@ -33,22 +40,23 @@
     var idScope: String? = null
 
     while(true) {
-      when(reader.selectName(RESPONSE_FIELDS)) {
+      when(FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
         // BooleanAdapter yields a non-null Boolean, so success can only be null below if the key
         // never appeared.
-        0 -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> deviceKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> idScope = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.SUCCESS -> success = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.ERROR -> error = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEVICE_ID -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DEVICE_KEY -> deviceKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID_SCOPE -> idScope = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when the object has no more names.
+        null -> break
       }
     }
 
     // Only success is checked. For example, {"success":false} builds a result with error,
     // deviceId, deviceKey and idScope all null.
     return RegisterEndUserDeviceResult(
-      success = success ?: FieldChecks.missingField(reader, "success"),
+      success = success ?: FieldChecks.missingField(reader, Field.SUCCESS.key),
       error = error,
       deviceId = deviceId,
       deviceKey = deviceKey,
@@ -57,15 +65,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RegisterEndUserDeviceResult) {
-    writer.name("success")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
-    writer.name("error")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
-    writer.name("deviceId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
-    writer.name("deviceKey")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceKey)
-    writer.name("idScope")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.idScope)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when(field) {
+        Field.SUCCESS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+        Field.ERROR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.error)
+        Field.DEVICE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceId)
+        Field.DEVICE_KEY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceKey)
+        Field.ID_SCOPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.idScope)
+      }
+    }
   }
 }
